When the connection drops partway through an upload run, every remaining event in the batch is still tried, fails, and is recorded as failed. The outer loop then keeps fetching and failing further batches. Events lost to a network outage should not be counted as failures. The run should stop as soon as the network is gone and resume on a later scheduled run.

`uploadEvents` checks connectivity only once, in `canUpload`, before the loop starts. After that, the while loop runs while `loop++ <= max_loop`, which allows up to 21 passes with `max_loop` at 20. Each pass queries a batch, calls `HttpUtil.checkUrlReachable` for every event, deletes the successes and passes every unreachable id to `markFailed`. The only early exits are an empty result and `result.reachedLimit`. If the device goes offline mid-run, nothing notices. Every later event is counted as a failure, even though the event itself is fine. `markFailed` probably uses up retry budget or pushes the record toward expiry, so a short outage can cost real data.

The fix is to tell a network failure apart from an event failure. One option is to call `NetUtils.isNetworkConnected()` before every event. That adds a connectivity query per event even when everything succeeds. I will check only when `checkUrlReachable` returns false. At that moment I need to know whether the failure belongs to the event or to the link. If the network is still connected, the id goes into `failure` as today. If not, I set a local `networkLost` flag and leave the inner loop. The event that just failed is neither deleted nor marked, and neither are the events after it. Successes collected before the drop are still deleted, and genuine failures collected before it are still marked. Both stores come after the inner loop and are unchanged. After those stores, a `networkLost` check breaks the outer while loop, ahead of the `reachedLimit` check, so no further batches are fetched. I add no new log message, because the existing messages all use encoded strings and I won't invent one. A later scheduled run will be stopped by `canUpload` if the device is still offline.

Example: a batch of five events where the network drops right after the second one succeeds. Today, events 1 and 2 are deleted and 3, 4 and 5 go to `markFailed([3, 4, 5])`. The loop then continues, and each later pass probably marks more events failed until the result is empty, `reachedLimit` is hit, or the 21 passes run out. With the change, events 1 and 2 are deleted. Event 3 fails and the connectivity check reports offline, so the inner loop stops and `failure` is empty. `markFailed` is not called, and the outer loop ends. Events 3 to 5 keep their stored state. If instead all five events fail while the network stays up, behaviour is exactly as today.

One edge case is a connection that flickers back before the check. The failed event is then marked failed as before, which is the current behaviour anyway. A connection that is lost and then restored before the next batch only delays uploading until the next run. The class comment should also say that the run stops on network loss.

A test should stub `checkUrlReachable` to fail after N successes while `isNetworkConnected` returns false. It should assert that only the first N ids are deleted, that `markFailed` is never called, and that `queryEvents` runs once. A second case keeps the network up and asserts the failures are still marked.

@@ -13,7 +13,8 @@
 import app.codec.text.impl.table.bytes.XorDecoder;
 
 /**
- * 逐条上传事件，删除成功的，更新失败的到数据库
+ * 逐条上传事件，删除成功的，更新失败的到数据库；
+ * 上传过程中网络断开时立即停止，未尝试的事件保持原状，不记为失败
  */
 public class EventUploader {
     private static final String TAG = null;
@@ -43,6 +44,8 @@
 
                 ArrayList<Integer> success = new ArrayList<>();
                 ArrayList<Integer> failure = new ArrayList<>();
+                // 网络中断标记，中断后未尝试的事件保持原状，不计入失败
+                boolean networkLost = false;
 
                 // 添加成功记录和失败记录
                 for (EventRecord event : result.events) {
@@ -51,6 +54,11 @@
                     if (reachable) {
                         success.add(id);
                     } else {
+                        if (!NetUtils.isNetworkConnected()) {
+                            // 失败由断网引起，本条及后续事件留待下次上传
+                            networkLost = true;
+                            break;
+                        }
                         failure.add(id);
                     }
                 }
@@ -63,6 +71,11 @@
                 // 更新失败记录
                 if (failure.size() > 0) {
                     EventStore.getInstance().markFailed(failure);
+                }
+
+                // 网络已断开，停止本轮上传
+                if (networkLost) {
+                    break;
                 }
 
                 if (result.reachedLimit) {
